Wrath of Thunder forces its world into a thunderstorm when it starts, but nothing ever puts the weather back. After a 15-second storm in clear weather, the rain keeps falling long afterwards. A natural thunderstorm that was already raging gets cut short to the ability's own length. Cancelling storms on shutdown leaves the world stormy too.

Whichever way a storm ends, the world should go back to the weather it had before the first storm there began. That covers timing out, the caster leaving or dying, an external cancel, the failsafe and cancel-all. A storm still running in the same world must keep its thunder.

At the start of execute, the ability calls world.setStorm(true), world.setThundering(true) and world.setThunderDuration(STORM_DURATION_TICKS + 40) on the world the caster is standing in. That is the only weather code in the class. stopStorm removes the map entry, cancels the runnable, sends the end message and sets the cooldown. cancelStorm and cancelAllStorms only remove and cancel tasks. None of these paths read or write the weather, so the storm's side effect on the world outlives the storm.

Two things go wrong as a result. In a world that was clear when the caster used the ability, rain has been switched on and nothing switches it off. The thunder stops after its 340 ticks. The rain lasts for whatever rain duration the world happens to end up with, and this code never chooses that duration. A 15-second ability therefore leaves a lasting downpour behind.

The second problem runs the other way. If the world was already in a natural thunderstorm with, say, 6000 ticks of thunder left, setThunderDuration(340) overwrites that. The natural storm ends 40 ticks after the ability does.

Shutdown makes this worse. The plugin calls cancelAllStorms, which cancels the tasks and clears the map. A world that was mid-storm is then probably saved in its forced thundering state.

The fix is to record each world's weather before the ability first changes it and to restore it when the ability is done with that world. I want the restore to run from every end path, not only from stopStorm. The failsafe ends a storm through cancelStorm, external code can call cancelStorm directly, and disabling goes through cancelAllStorms. So I put the record and restore logic in two static helpers that all of those paths share, rather than inside the anonymous runnable.

The ability can run for several players at once, and two casters can share a world. If each storm saved and restored weather on its own, the first storm to end would restore clear skies while the second was still striking. The second storm's snapshot would also be taken from the already-forced thunder, so its restore would leave the thunder in place. So the saved state belongs to the world, not the caster. It is kept in a map from world UID to a small snapshot holding hasStorm, isThundering, getWeatherDuration, getThunderDuration and a count of storms currently running there. The first storm in a world creates the snapshot. Later storms only raise the count. The restore happens only when the count drops to zero, and then the snapshot is discarded.

Each storm also has to remember which world it changed, since stopStorm and cancelStorm only know the player UUID. The runnable already re-reads p.getWorld() each run, so the caster can move through portals mid-storm. The weather, though, was set only on the starting world, and the existing comment says so. A second map from player UUID to world UID records that starting world. Releasing a storm removes that entry first and only then touches the count. This makes the release idempotent. stopStorm can be followed by a direct cancelStorm from external code, or cancelAllStorms can reach a player whose storm already stopped itself, and neither double-decrements the count. It also means cancelStorm on a player with no storm does nothing extra. The stopped flag inside the runnable already prevents stopStorm from running twice, but cancelStorm has no such guard, so the idempotency matters there.

I store the world UID rather than the World object. Holding World references in a static map would keep an unloaded world reachable. If Bukkit.getWorld returns null at restore time, the world is gone and there is nothing to restore, so the snapshot is dropped. The helpers are static synchronized methods. Everything here probably runs on the main thread, but the maps are ConcurrentHashMaps already, and the read-modify-write on the count is not atomic by itself.

The order of calls during restore matters. Changing the storm flag through the API may reset the matching duration. So I call setStorm before setWeatherDuration, and setThundering before setThunderDuration, so that the recorded durations are the ones left in effect.

In execute, the three weather calls become one call to the begin helper. It records or counts, then applies the same setStorm(true), setThundering(true) and thunder duration of STORM_DURATION_TICKS + 40. The visible behavior while the storm runs is therefore unchanged. I keep the 40-tick margin. It no longer decides when the thunder stops in the normal case, but it still bounds the forced thunder if a restore never happens, for instance when the server stops abruptly. In stopStorm, the release call goes right after activeStormTasks.remove(playerId), before the message and the cooldown. cancelStorm calls it after cancelling the task. cancelAllStorms releases each entry's weather as it cancels that entry. Then, after clearing the task map, it sweeps any remaining player-to-world entries so that no world keeps a claim after a shutdown. The failsafe needs no code change because it goes through cancelStorm, but its comment now mentions the weather.

I considered re-checking in stopStorm whether the weather is still thundering before restoring, so that a manual /weather change made during the storm would be left alone. That check would misfire in the ordinary case, since the ability itself set the thunder. A snapshot plus a count is simpler and predictable. The cost is that an operator's weather change made during an active storm is overwritten by the snapshot when the last storm ends. That seems acceptable for a 15-second effect. A second cost is that restored durations are the values at cast time, so a natural storm's remaining clock effectively pauses for the storm's length.

Two examples with concrete values. First, a clear world whose getWeatherDuration is 50000 at cast time. Today, after tick 300 the thunder runs out at tick 340 and the rain keeps going. With the change, stopStorm at tick 300 restores storm false, weather duration 50000 and thundering false, so the sky clears as the storm ends. Second, a world already thundering with 6000 ticks of thunder left. Today the thunder is cut to 340 and ends 40 ticks after the ability. With the change, the snapshot has thundering true and thunder duration 6000, and the natural storm continues afterwards.

Callers keep their behavior. hasActiveStorm still reads only the task map, so its true and false results in the lifecycle and ability tests are unchanged. cancelStorm and cancelAllStorms still send no message and set no cooldown. The only new visible effect is the weather. The tests probably run against a mocked server, and I still have to check that its world supports the duration getters and setters.

Tests should pin down several cases. A cast in a clear world makes hasStorm and isThundering true, and after cancelStorm both are false. A world that was already thundering is still thundering after the storm ends, with its recorded thunder duration. With two casters in one world, cancelling the first leaves the world thundering and cancelling the second clears it. Calling cancelStorm after a storm has already stopped itself changes nothing. cancelAllStorms restores every affected world.

@@ -5,7 +5,8 @@
  * it. Running tasks sit in a static map keyed by player UUID, so every instance allows only one
  * storm per player, and the static cancel methods can end a storm from outside. The task ends
  * itself after 300 ticks or when the caster leaves or dies, and that path starts the cooldown; a
- * delayed check cancels any storm still mapped 320 ticks after the start.
+ * delayed check cancels any storm still mapped 320 ticks after the start. Every way a storm ends
+ * hands back the weather its world had before the first storm there began.
  */
 package com.solretec.divinehearts.ability.impl;
 
@@ -44,6 +45,18 @@
      */
     private static final Map<UUID, BukkitTask> activeStormTasks = new ConcurrentHashMap<>();
     
+    /**
+     * The world whose weather each caster's storm turned to thunder, keyed by player UUID. The
+     * weather belongs to the world the storm started in, even if the caster later moves.
+     */
+    private static final Map<UUID, UUID> stormWorlds = new ConcurrentHashMap<>();
+    
+    /**
+     * Weather each world had before the first storm in it began, keyed by world UUID, with a
+     * count of storms still running there. The weather goes back only when the last one ends.
+     */
+    private static final Map<UUID, WeatherSnapshot> savedWeather = new ConcurrentHashMap<>();
+    
     private static final int STORM_DURATION_TICKS = 300;
     /**
      * Strikes run on ticks 0, 12, … 288 after the start, which is 25 strikes; the run at tick 300
@@ -57,18 +70,20 @@
     
     /**
      * Removing before cancelling makes hasActiveStorm false at once. Cancelling here stops the
-     * timer without running stopStorm, so this path sends no end message and sets no cooldown.
+     * timer without running stopStorm, so this path sends no end message and sets no cooldown,
+     * but it still hands the world's weather back like every other way a storm ends.
      */
     public static void cancelStorm(UUID playerId) {
         BukkitTask task = activeStormTasks.remove(playerId);
         if (task != null && !task.isCancelled()) {
             task.cancel();
         }
-    }
-    
-    /**
-     * Cancels each mapped task, then empties the map; like cancelStorm it skips stopStorm and its
-     * cooldown.
+        endStormWeather(playerId);
+    }
+    
+    /**
+     * Cancels each mapped task and puts back the weather its storm changed, then empties the map;
+     * like cancelStorm it skips stopStorm and its cooldown.
      */
     public static void cancelAllStorms() {
         for (Map.Entry<UUID, BukkitTask> entry : activeStormTasks.entrySet()) {
@@ -76,8 +91,14 @@
             if (task != null && !task.isCancelled()) {
                 task.cancel();
             }
+            endStormWeather(entry.getKey());
         }
         activeStormTasks.clear();
+        // Any weather claim left without a mapped task is released too, so no world stays
+        // thundering after a shutdown.
+        for (UUID playerId : stormWorlds.keySet()) {
+            endStormWeather(playerId);
+        }
     }
     
     public static boolean hasActiveStorm(UUID playerId) {
@@ -87,6 +108,61 @@
     @Override
     public AbilityType getType() {
         return AbilityType.WRATH_OF_THUNDER;
+    }
+    
+    /**
+     * Rain and thunder state of a world before storms changed it, plus how many storms are
+     * currently running there.
+     */
+    private static final class WeatherSnapshot {
+        private final boolean storm;
+        private final boolean thundering;
+        private final int weatherDuration;
+        private final int thunderDuration;
+        private int activeStorms;
+        
+        private WeatherSnapshot(World world) {
+            this.storm = world.hasStorm();
+            this.thundering = world.isThundering();
+            this.weatherDuration = world.getWeatherDuration();
+            this.thunderDuration = world.getThunderDuration();
+        }
+    }
+    
+    /**
+     * Records the world's weather the first time a storm starts there, counts the new storm and
+     * turns on thunder for the given number of ticks.
+     */
+    private static synchronized void beginStormWeather(UUID playerId, World world, int thunderTicks) {
+        WeatherSnapshot snapshot = savedWeather.computeIfAbsent(world.getUID(), id -> new WeatherSnapshot(world));
+        snapshot.activeStorms++;
+        stormWorlds.put(playerId, world.getUID());
+        
+        world.setStorm(true);
+        world.setThundering(true);
+        world.setThunderDuration(thunderTicks);
+    }
+    
+    /**
+     * Drops the caster's claim on its world's weather. Removing the claim first makes a second
+     * call for the same storm do nothing. When no storm is left in that world, the weather
+     * recorded before the first one is put back; an unloaded world is simply forgotten.
+     */
+    private static synchronized void endStormWeather(UUID playerId) {
+        UUID worldId = stormWorlds.remove(playerId);
+        if (worldId == null) return;
+        WeatherSnapshot snapshot = savedWeather.get(worldId);
+        if (snapshot == null) return;
+        if (--snapshot.activeStorms > 0) return;
+        savedWeather.remove(worldId);
+        
+        World world = Bukkit.getWorld(worldId);
+        if (world == null) return;
+        // Flags first, then durations, so the recorded durations are the ones left in effect.
+        world.setStorm(snapshot.storm);
+        world.setWeatherDuration(snapshot.weatherDuration);
+        world.setThundering(snapshot.thundering);
+        world.setThunderDuration(snapshot.thunderDuration);
     }
     
     @Override
@@ -100,12 +176,11 @@
         
         World world = player.getWorld();
         
-        // Thunderstorm weather lasting slightly longer than the ability itself
-        world.setStorm(true);
-        world.setThundering(true);
+        // Thunderstorm weather lasting slightly longer than the ability itself. The world's
+        // weather is recorded first so it can be put back once the last storm there ends.
         // 340 ticks of thunder, 40 more than the 300-tick storm; the weather is set only on the
-        // world the caster was in at the start.
-        world.setThunderDuration(STORM_DURATION_TICKS + 40);
+        // world the caster was in at the start, and that is the world restored later.
+        beginStormWeather(playerId, world, STORM_DURATION_TICKS + 40);
         
         player.sendMessage(ColorUtils.parse("<gradient:#00D2FF:#3A7BD5><bold>WRATH OF THUNDER UNLEASHED!</bold></gradient> <gray>(15s Duration)</gray>"));
         SoundManager.playThunderSound(player.getLocation());
@@ -290,6 +365,8 @@
                 Bukkit.getLogger().info("[StormHeart] Storm Cancelled for " + playerId);
                 
                 activeStormTasks.remove(playerId);
+                // Hands the starting world's weather back unless another storm still runs there.
+                endStormWeather(playerId);
                 try { cancel(); } catch (IllegalStateException ignored) {}
                 
                 Player p = Bukkit.getPlayer(playerId);
@@ -311,7 +388,7 @@
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
             // Runs at tick 320, 20 ticks after the normal stop. If the task already stopped itself
             // the entry is gone and nothing happens; otherwise cancelStorm ends it without setting
-            // a cooldown.
+            // a cooldown, though it still puts the world's weather back.
             if (hasActiveStorm(playerId)) {
                 Bukkit.getLogger().warning("[StormHeart] FAILSAFE triggered for " + playerId + " - force cancelling storm");
                 cancelStorm(playerId);
